Tapping a building row while the list is changing can crash the app. The click handler looks up the tapped item with the holder's current adapter position. That position is -1 while a row is being removed or the adapter is mid-update, and it can also point past the end if the shared list shrank. Binding reads the same position and also crashes on a null element in the list.

Taps that cannot be resolved to a real item should be ignored. Rows with no valid item should render empty instead of crashing or showing stale content.

The adapter keeps a reference to the list it was constructed with, and every lookup goes through `data.get(getAdapterPosition())`. The click lambda in the holder's constructor calls `getAdapterPosition()` twice: once for the reported position and once inside the array it builds. `bind()` calls it twice more, once for the image resource and once for the binding variable. None of these calls checks the result.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer attached to a valid adapter slot. That happens during a removal animation or after a `notifyDataSetChanged` that has not been laid out yet. A tap that lands in that window turns into `data.get(-1)`, and the click handler throws `IndexOutOfBoundsException`.

The list is also shared with the fragment that builds the adapter. The fragment passes in its own `data`, so the fragment can shrink it before notifying, and a stale position can then fall past the end.

Binding has a related weakness. `onBindViewHolder` is handed a `position` argument, but it throws it away and lets `bind()` ask the holder again. The position RecyclerView passes to `onBindViewHolder` is the one it guarantees for this bind. Reading `getAdapterPosition()` at that moment is at best redundant and at worst a different, pending value. Separately, a null element in the list makes `data.get(...).getImageResId()` throw a `NullPointerException`.

My approach is one private lookup on the adapter, `getItem(int)`. It returns null when `data` is null, the position is negative (which covers -1), or the position is at or past `data.size()`. Otherwise it returns the element, which may itself be null.

The click handler resolves the position once into a local and fetches the item through `getItem`. If the item is null, the handler simply returns, because there is nothing truthful to report to `onItemClick`. Otherwise it passes that same position and item, so the reported index and the item in the array cannot disagree.

`bind()` changes to take the item as a parameter, and `onBindViewHolder` supplies `getItem(position)`. With a null item, `bind()` clears the image with `setImageDrawable(null)`, sets variable 21 to null, and executes the pending bindings. A recycled row therefore shows nothing rather than the previous item's picture, which matches the intent of the existing `executePendingBindings` comment.

I considered two alternatives. Catching the exception in the lambda would hide real bugs. Checking `!= RecyclerView.NO_POSITION` in place would leave the shrunken-list and null-element cases open. Centralising the bounds check in one place keeps both call sites short and consistent. The existing listener null check stays; it becomes an early return, so the order is unchanged: no listener means no lookup at all.

Two examples show the difference. Take a list of three items and a tap on a row being removed, so `getAdapterPosition()` gives -1. Today the handler calls `data.get(-1)` and the app crashes. With the change, `getItem(-1)` returns null and the tap is dropped. In the second example, the fragment has cleared the list to size 0 and a holder bound at position 2 is tapped. Today `data.get(2)` throws. With the change, `getItem(2)` sees `2 >= 0` and returns null. A normal tap at position 1 of three items still reports `(null, v, 1, [item1])`, exactly as before.

`getItemCount()` already returns 0 for a null list, so nothing else needs to change there. The setter and constructor are untouched, so the fragment's construction and listener registration behave as before.

Tests should pin down four things. First, a click with `NO_POSITION` does not invoke the listener. Second, a click whose position is at or beyond the list size is ignored. Third, binding a null element clears the image instead of throwing. Fourth, a valid tap still delivers the index and a one-element array holding the element at that index.

@@ -38,13 +38,26 @@
 	@Override
 	public void onBindViewHolder(PartyBuildingItemViewHolder holder, int position)
 	{
-		holder.bind();
+		holder.bind(getItem(position));
 	}
 	
 	@Override
 	public int getItemCount()
 	{
 		return data == null ? 0 : data.size();
+	}
+	
+	/**
+	 * Returns the item at the given position, or null when the position is NO_POSITION or no
+	 * longer inside the list, which happens while the list is changing or a row is being removed.
+	 */
+	private PartyBuildingItem getItem(int position)
+	{
+		if (data == null || position < 0 || position >= data.size())
+		{
+			return null;
+		}
+		return data.get(position);
 	}
 	
 	/**
@@ -66,20 +79,37 @@
 			this.binding = binding;
 			
 			itemView.setOnClickListener(v -> {
-				if (itemClickListener != null)
+				if (itemClickListener == null)
 				{
-					// The listener gets no adapter and a one-element array holding the tapped
-					// item, looked up by the holder's current adapter position.
-					itemClickListener.onItemClick(null, v, getAdapterPosition(), new PartyBuildingItem[]{data.get(getAdapterPosition())});
+					return;
 				}
+				int position = getAdapterPosition();
+				PartyBuildingItem item = getItem(position);
+				if (item == null)
+				{
+					// The row is being removed or the list changed under it, so there is no
+					// valid item to report for this tap.
+					return;
+				}
+				// The listener gets no adapter and a one-element array holding the tapped
+				// item, looked up by the holder's current adapter position.
+				itemClickListener.onItemClick(null, v, position, new PartyBuildingItem[]{item});
 			});
 		}
 		
-		private void bind()
+		private void bind(PartyBuildingItem item)
 		{
-			binding.partyBuildingItemImageView.setImageResource(data.get(getAdapterPosition()).getImageResId());
+			if (item == null)
+			{
+				// Clear the row rather than keep the recycled item's picture and values.
+				binding.partyBuildingItemImageView.setImageDrawable(null);
+				binding.setVariable(21, null);
+				binding.executePendingBindings();
+				return;
+			}
+			binding.partyBuildingItemImageView.setImageResource(item.getImageResId());
 			// 21 is the generated binding variable id for the item
-			binding.setVariable(21, data.get(getAdapterPosition()));
+			binding.setVariable(21, item);
 			// Applies the bound values to the views now instead of on the next frame, so a
 			// recycled row does not briefly show the previous item.
 			binding.executePendingBindings();
